Any touch that reaches the recommendation popup's decor view closes the popup, wherever it lands. Pressing a part of the card that does not handle touches itself can therefore close it while the user is still reading. Only a press outside the card should close the popup. A press on the card, or a drag that starts there and leaves it, should keep it open.

`onDecorTouch` receives a `MotionEvent` but never looks at it. Whatever the action and wherever the coordinates, it calls `setRecommendPopupShown(false)` and returns true. Android offers a touch to child views first, so a button that handles its own press never gets this far. A press on plain text or padding inside the card does, unless something in the layout consumes it. To this handler, such a press looks exactly like a tap on the area around the card.

The handler already has what it needs, because the event carries its position in the decor view's coordinates. I compare that position with the visible bounds of `container`, which I take to be the card; that is probably right, but the layout should be checked. `getGlobalVisibleRect` gives bounds relative to the window's root, which is the same space as the event, so no conversion is needed. The alternative is to make the card clickable so that it swallows touches. That would hide the rule in a view property and could make accessibility services present the whole card as a clickable element, so I prefer to decide in the touch handler.

The position alone is not enough. Because the handler returns true, it also receives the later events of the same gesture. If each event were tested separately, a drag from the card to the surrounding area would close the popup at the first `ACTION_MOVE` beyond the edge. So only `ACTION_DOWN` is tested against the bounds, and later moves and the release are ignored. `ACTION_OUTSIDE` still closes the popup without a bounds check, since it reports a touch beyond the window and its coordinates may not be meaningful. The return value stays true, so touches are consumed as before, and closing still goes through the view model rather than calling `dismissPopup` directly.

Suppose the card's visible bounds run from (40, 300) to (680, 900). A press at (100, 340) marks the popup hidden today; with the new check it lies inside the bounds and nothing happens. If that finger then moves to (100, 200), today's code marks the popup hidden again, while the new code ignores the move. A press at (100, 100) closes the popup both today and afterwards. `Rect.contains` excludes the right and bottom edges, so a press at x = 680 counts as outside. The test uses the rectangle, so a press in a cut-off rounded corner counts as on the card, which is the forgiving choice.

If the binding is already gone or the card has no visible area, the press counts as outside and closes the popup as it does now. The full-type view shows this fragment and looks it up by `TAG`, and neither step is affected. A test should send a press inside the card, a press outside it, a drag from inside to outside and an `ACTION_OUTSIDE` event, and check that only the second and fourth call `setRecommendPopupShown(false)`. It should also check that all four are consumed.

@@ -9,6 +9,7 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.common.recommendpopup
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -120,12 +121,32 @@
     }
 
     /**
-     * Returns true, so every touch on the decor view is consumed. It only marks the popup hidden,
-     * and the popupShown collector then dismisses it.
+     * Returns true, so every touch that reaches the decor view is consumed. Only a press outside
+     * the card marks the popup hidden, and the popupShown collector then dismisses it. Later
+     * events of a gesture are ignored, so a drag that starts on the card keeps the popup open.
      */
     private fun onDecorTouch(v: View?, event: MotionEvent): Boolean {
-        viewModel?.setRecommendPopupShown(false)
+        val isOutsidePress = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> !isOnCard(event)
+            // Reports a touch beyond the window, where its coordinates may not be meaningful.
+            MotionEvent.ACTION_OUTSIDE -> true
+            else -> false
+        }
+        if (isOutsidePress) {
+            viewModel?.setRecommendPopupShown(false)
+        }
         return true
+    }
+
+    /**
+     * Expects an event in decor view coordinates, the same space as the card's visible bounds.
+     * Returns false when the card is missing or has no visible area.
+     */
+    private fun isOnCard(event: MotionEvent): Boolean {
+        val card = binding?.container ?: return false
+        val bounds = Rect()
+        return card.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun dismissPopup() {
